Stopping a QR scan doesn't reliably stop results from arriving. If `stopScanning` is called while a frame is still being decoded, or while a found code is waiting to be delivered to the main thread, the callback still fires afterwards with that code. If the scan is stopped and started again during such a decode, the stale frame also switches the new scan off before it has looked at a single frame of its own. After `stopScanning`, no code from the ended scan should ever be reported. A restarted scan should keep running until it finds a code itself.

The frame processor checks the volatile `scanning` flag only once, before it decodes. Decoding runs on the frame thread and can take a while. If `text` comes back non-null, the processor sets `scanning = false` without looking at anything else and posts `callback.onQrCodeDetected(text)` to `mainHandler`. So nothing ties a decoded result to the scanning session it belongs to.

That leaves two windows. In the first, `stopScanning` runs while `decode` is in progress. The flag is already false, but the processor never checks it again, so it posts the code anyway. In the second, the code has already been posted and `stopScanning` runs before the main looper gets to the runnable. The runnable calls the callback unconditionally. Either way the view hears about a code after it asked to stop.

A worse variant is stop followed quickly by start. Say a frame showing "ABC" is mid-decode when `stopScanning` and then `startScanning` run. Today the stale frame finishes, writes `scanning = false` over the `true` that the new start just set, and delivers "ABC". The new session then drops every later frame at the first check and never reports a code of its own.

One flag can't tell an old session from a new one, so I want a session counter. It goes up on every `startScanning` and `stopScanning`. The processor reads it into `frameSession` before reading `scanning`, so any session change that lands during the decode shows up as a mismatch. When a code is found, the processor claims the session inside a `synchronized` block on a private lock. The claim only succeeds if `scanning` is still true and `session` still equals `frameSession`, and only then does it clear `scanning`. `startScanning` and `stopScanning` update the counter and the flag together under the same lock. That makes the claim atomic with respect to them. It also means two frames can't both claim one session if frames are ever processed on several threads.

I considered an `AtomicBoolean` with `compareAndSet(true, false)`. It doesn't solve the restart case: the stale frame's CAS would still succeed against the new session's `true` and stall it, exactly as today. The counter is what separates the sessions.

The claim alone doesn't cover the second window. So the posted runnable checks `session == frameSession` again on the main thread before it calls the callback. `QrScanView` owns the controller and calls `startScanning` and `stopScanning` from the view. That is probably the main thread, which makes this check ordered with respect to those calls. A runnable that is still queued when the scan is stopped or restarted therefore finds a newer session and does nothing. The existing comment about later frames returning at the check above stays true, because `scanning` is still cleared before posting. The class header says the flag stops decoding after `stopScanning`, so I extend it to say that a code from an ended session is never delivered.

With the new lines, the "ABC" case plays out differently. The frame starts in session 1. Stop moves the counter to 2 and start moves it to 3. The claim sees 3 ≠ 1 and returns, `scanning` stays true, and the new session goes on decoding. With a stop alone, the counter is 2 and the claim fails the same way. If the code was already posted before the stop, the runnable sees 2 ≠ 1 and drops it. A normal detection with no interference behaves exactly as now: the frame claims session 1, clears the flag, and the callback gets the text.

A test should drive the processor with a decodable frame and call `stopScanning` between the start of `process` and the end of decoding, which a slow fake decode or a latch can arrange. It should check that the callback never fires. It should also check that after stop followed by start, `scanning` is still true and a fresh frame is reported. Finally, it should post a detection, call `stopScanning` before idling the looper, and check that nothing is delivered.

@@ -3,6 +3,8 @@
  * opens the camera; the processor decodes each byte-array frame with ZXing on the frame thread and
  * posts the text it finds to the callback on the main thread. The volatile scanning flag is shared
  * between those threads; it stops further decoding once a code is found, and after stopScanning.
+ * A session counter ties each decoded code to the scanning session it was found in, so a code
+ * from a session that has since been stopped or restarted is never delivered.
  */
 package via.rider.util;
 
@@ -37,12 +39,23 @@
     private final QRCodeReader reader = new QRCodeReader();
     /**
      * Written on the caller's thread and read on the frame-processing thread, hence volatile.
+     * Changed only while holding {@link #lock}.
      */
     private volatile boolean scanning;
+    /**
+     * Incremented by every startScanning and stopScanning call, so that a code decoded in an
+     * earlier scanning session can be told apart from one decoded in the current session.
+     * Changed only while holding {@link #lock}.
+     */
+    private volatile int session;
+    private final Object lock = new Object();
 
     private final FrameProcessor frameProcessor = new FrameProcessor() {
         @Override
         public void process(@NonNull Frame frame) {
+            // Read before the scanning flag, so a session that ends while this frame is being
+            // decoded shows up as a mismatch below.
+            int frameSession = session;
             // PlanarYUVLuminanceSource needs the raw bytes, so frames carrying any other data
             // class are skipped.
             if (!scanning || frame.getDataClass() != byte[].class) {
@@ -52,11 +65,26 @@
             int width = frame.getSize().getWidth();
             int height = frame.getSize().getHeight();
             String text = decode(data, width, height);
-            if (text != null) {
+            if (text == null) {
+                return;
+            }
+            synchronized (lock) {
+                // The decode may have outlasted a stopScanning call, or another frame may have
+                // claimed this session already, so the code only counts if the session is still
+                // the one this frame started in and nothing has been reported for it yet.
+                if (!scanning || session != frameSession) {
+                    return;
+                }
                 // Cleared before posting, so frames arriving later return at the check above.
                 scanning = false;
-                mainHandler.post(() -> callback.onQrCodeDetected(text));
             }
+            mainHandler.post(() -> {
+                // stopScanning or startScanning may run between the post and this callback; a
+                // code from a session that has since ended is dropped.
+                if (session == frameSession) {
+                    callback.onQrCodeDetected(text);
+                }
+            });
         }
     };
 
@@ -65,7 +93,10 @@
     }
 
     public void startScanning(@NonNull CameraView cameraView) {
-        scanning = true;
+        synchronized (lock) {
+            session++;
+            scanning = true;
+        }
         // Removing the processor before adding it means that repeated startScanning calls don't
         // register it twice.
         cameraView.removeFrameProcessor(frameProcessor);
@@ -74,7 +105,10 @@
     }
 
     public void stopScanning(@NonNull CameraView cameraView) {
-        scanning = false;
+        synchronized (lock) {
+            session++;
+            scanning = false;
+        }
         cameraView.removeFrameProcessor(frameProcessor);
         cameraView.close();
     }
